The department name screen can only be confirmed by tapping the confirm button in the title bar. Pressing the keyboard's done or enter key does nothing useful, so the user has to leave the keyboard to save. The keyboard key should confirm exactly as the button does. It should respect the same enabled state and double-tap protection, and it must not send a second request while one is still running.

Today initView wires the name field with a TextWatcher only. Confirmation happens solely through onClick when the view is rightButton. That path drops taps that ThrottleGate.isThrottled(500) rejects and then calls submitName. The field gets no IME options and no editor action listener. The keyboard most likely shows a plain enter key, which either inserts a line break or does nothing. For a one-line name that is awkward, because the user types the name and then has to reach up to the title bar.

I want the keyboard action to behave like the confirm button, so I route it through the same checks rather than calling submitName directly. The button's enabled state is expressed only through rightButton.setClickable, and the watcher and onCreate keep that current. So I test rightButton.isClickable() first. In rename mode with an unchanged name, or with empty text, the key then does nothing, just as the greyed button does. Only after that do I consult ThrottleGate.isThrottled(500). The short-circuit order means a press on a disabled state does not use up the throttle window that the button shares. I also skip the call while progressBar is visible, since saveDept shows it and only the result observer hides it. Holding or repeating enter is much easier than repeated tapping, and a second request would re-register the observer. Faking a click on rightButton via performClick is not an option: a non-clickable view's performClick still invokes the listener, so the disabled state would not be honoured.

To get a real done action, the field is made single-line and given IME_ACTION_DONE. A department name has no use for line breaks, and maxNameLength stays 16 either way. Some keyboards and hardware keyboards report enter as a KeyEvent with another action id, so I also accept KEYCODE_ENTER on ACTION_DOWN, and only down, so one press submits once. The listener returns true for handled done or enter presses even when it declines to submit, so the key never falls through. Any other action returns false. The only new import is EditorInfo; KeyEvent and TextView are already imported.

Take two examples. In create mode the user types "Sales" and presses done. Today nothing is saved and the user must tap the button. With the listener, rightButton is clickable and the progress bar is gone, so submitName trims to "Sales" and calls saveDept(0, "Sales", parentId, ""). In rename mode with the existing name "Sales" left untouched, the watcher has greyed the button. Pressing done is consumed but submits nothing, and the keyboard stays up, the same as tapping the grey button.

A test should pin down several cases. Done submits once when the button is enabled. Done is ignored when the text is empty or equals the current name in rename mode. A second done within 500 ms, or while the progress bar is visible, sends nothing. A hardware enter key-up alone does not submit.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -327,6 +328,27 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter press) confirms like rightButton: only while
+        // the button is enabled, no request is in progress, and the shared 500 ms throttle allows it.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (rightButton.isClickable() && progressBar.getVisibility() != View.VISIBLE
+                        && !ThrottleGate.isThrottled(500)) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
         // The keyboard is requested 100 ms after layout starts, through showSoftInput, which skips
         // if the activity is finishing by then.
         nameEdit.postDelayed(new Runnable() {
